In the comment list, the one- or two-line reply previews under a comment can show the literal word "null". This happens when a reply has no nickname or no text, for example a reply whose content is missing or a member record without a name. The row then reads something like "Ann : null" or "null 评论 Bob : hi", which looks broken.

A missing reply name or reply text should simply show as blank. The colouring, the "评论" target format and the HTML escaping of everything shown must stay as they are, and the fix must cover both preview lines.

Each reply preview line is built as an HTML string. The reply's nickname is wrapped in a coloured font tag and, when a target nickname exists, followed by " 评论 " and a second coloured name. Then comes " : " and the reply content. The result goes through Html.fromHtml into tv_comment_reply1 or tv_comment_reply2. Every piece of user text is passed through TextUtils.htmlEncode first, so markup in a name or comment shows literally.

The problem is how nickname and content reach htmlEncode: both are wrapped in String.valueOf. For a null reference, String.valueOf returns the four-character string "null" rather than an empty string. htmlEncode happily escapes that, and the row then displays the word. A field left null by the JSON parser, such as a reply with no content or a deleted author, therefore leaks into the UI as "null".

Take a reply with nickname "Ann", content null and no comment_member_nickname. Today the string is "<font color='#c33c49'>Ann</font> : null", which renders as "Ann : null". A reply with nickname null, target "Bob" and content "hi" renders as "null 评论 Bob : hi". After the fix the first becomes "Ann : " and the second " 评论 Bob : hi". Blank, but no fake text.

The target nickname does not have this flaw. It is only used after StringUtil.isEmpty(comment_member_nickname) has been checked, and probably that helper treats null as empty, as such helpers usually do. So the else branch only runs with a real value, and it is passed to htmlEncode without String.valueOf. Only nickname and content need care.

The same formatting is written out twice, once for reply_list.get(0) and once for reply_list.get(1), with identical concatenations apart from the index. Patching the null handling in both copies would mean eight nearly identical htmlEncode calls to keep in step. Missing one would leave half the bug in place. I want both lines to come from a single builder that takes the comment and the reply index. Each block in onBindHolder then shrinks to a setText(Html.fromHtml(...)) call. The visibility handling around them stays exactly as it is.

For the null handling itself, I'll add a small static helper that returns an empty string for null and String.valueOf otherwise. I make it take Object on purpose. The current code passes these fields through String.valueOf, which suggests they may not all be declared as String, and an Object parameter accepts whatever type they have, just as String.valueOf does today. For non-null values the output is identical to the present String.valueOf call, so no text a user sees today changes except the "null" case.

I considered an inline ternary at each use site instead, checking for null and otherwise calling String.valueOf. With eight sites and long lines, that would make the already dense concatenations harder to read than a named helper. I also considered replacing a missing nickname with a placeholder such as an anonymous label. That introduces new user-facing text and a translation question that nobody has asked for. Blank is the neutral choice and matches what tv_author shows when setText receives a null nickname.

Escaping must still apply to everything that ends up inside the HTML. In the builder, the nickname and content are encoded after the null substitution, and the target is encoded in the same place it was before. htmlEncode of an empty string is just an empty string, so a blank field adds no stray markup. The font tags, the colour value '#c33c49', the " 评论 " separator and the " : " separator keep the same characters and order. Lines with all fields present render byte for byte as before.

The comments need to follow the code. The explanation of the two formats and of htmlEncode currently sits inside the first reply block. It moves to the builder's doc comment, since that is where the formats now live. The class header says previews are built with every name and text escaped; I'll add that a missing name or text shows as blank. The comment before the second block says it uses the same two formats as the first, which stays true and now holds by construction.

Some cases the change deliberately leaves as they are. A reply_list that is itself null still fails at the size() call. The existing comment says it must not be null, and that contract is not part of this task. A nickname that is an empty string rather than null already rendered as blank and still does. A target nickname that is whitespace only still takes the "评论" branch if StringUtil.isEmpty treats it as non-empty; that behaviour is unchanged.

Nothing outside the adapter is affected. The builder and the text helper are private, and addEntities, the constructor and the click handling keep their signatures. So the TopicDetailActivity code that creates the adapter and calls addEntities(commentEntities, detailEntity) compiles and behaves as today. The item click that opens the comment detail screen and the reply click listener are untouched.

A test should bind a comment whose first reply has a null content and whose second reply has a null nickname plus a target. It should assert that neither preview TextView's text contains "null", and that the second reads " 评论 Bob : hi" with the coloured spans in place. A second case should check that a name like "<b>x</b>" still appears literally, so the escaping is not lost in the move. A third should confirm that a fully populated reply produces exactly the same HTML string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's comments in a recycler list: avatar, author, text, up to two reply previews and
- * a "more" marker. Reply previews are built as HTML with every name and text escaped, then
- * rendered with Html.fromHtml. addEntities supplies both the comments and the topic detail, and a
+ * a "more" marker. Reply previews are built as HTML with every name and text escaped (a missing
+ * name or text shows as blank), then rendered with Html.fromHtml. addEntities supplies both the
+ * comments and the topic detail, and a
  * row tap reads both to open TopicCommentDetailActivity for that comment. ItemOnClick handles a
  * tap on tv_reply: it records the comment id in HzhuiSp and, when playActivity is set, forwards
  * the reply request there.
@@ -104,19 +105,8 @@
         if (mCommentEntity.reply_list.size() > 0){
             mHolder.ll_reply.setVisibility(View.VISIBLE);
             mHolder.tv_comment_reply1.setVisibility(View.VISIBLE);
-            String my_comment = "";
-            // With no target nickname the line reads "name : content"; with one it reads "name 评论
-            // target : content", and both names get the font colour. htmlEncode makes text such as
-            // "<b>" show literally instead of being parsed as markup.
-            if (StringUtil.isEmpty(mCommentEntity.reply_list.get(0).comment_member_nickname)) {
-                my_comment = "<font color='#c33c49'>" + TextUtils.htmlEncode(String.valueOf(mCommentEntity.reply_list.get(0).nickname)) + "</font>" + " : " + TextUtils.htmlEncode(String.valueOf(mCommentEntity.reply_list.get(0).content));
-            }else {
-                my_comment = "<font color='#c33c49'>" + TextUtils.htmlEncode(String.valueOf(mCommentEntity.reply_list.get(0).nickname))
-                        + "</font>" +" 评论 "+ "<font color='#c33c49'>" + TextUtils.htmlEncode(mCommentEntity.reply_list.get(0).comment_member_nickname)
-                        + "</font>" + " : " + TextUtils.htmlEncode(String.valueOf(mCommentEntity.reply_list.get(0).content));
-            }
             // Html.fromHtml turns the font tags into coloured spans.
-            mHolder.tv_comment_reply1.setText(Html.fromHtml(my_comment));
+            mHolder.tv_comment_reply1.setText(Html.fromHtml(buildReplyPreview(mCommentEntity, 0)));
         }else {
             mHolder.ll_reply.setVisibility(View.GONE);
             mHolder.tv_comment_reply1.setVisibility(View.GONE);
@@ -125,15 +115,7 @@
         // as the first.
         if (mCommentEntity.reply_list.size() > 1){
             mHolder.tv_comment_reply2.setVisibility(View.VISIBLE);
-            String my_comment = "";
-            if (StringUtil.isEmpty(mCommentEntity.reply_list.get(1).comment_member_nickname)) {
-                my_comment = "<font color='#c33c49'>" + TextUtils.htmlEncode(String.valueOf(mCommentEntity.reply_list.get(1).nickname)) + "</font>" + " : " + TextUtils.htmlEncode(String.valueOf(mCommentEntity.reply_list.get(1).content));
-            }else {
-                my_comment = "<font color='#c33c49'>" + TextUtils.htmlEncode(String.valueOf(mCommentEntity.reply_list.get(1).nickname))
-                        + "</font>" +" 评论 "+ "<font color='#c33c49'>" + TextUtils.htmlEncode(mCommentEntity.reply_list.get(1).comment_member_nickname)
-                        + "</font>" + " : " + TextUtils.htmlEncode(String.valueOf(mCommentEntity.reply_list.get(1).content));
-            }
-            mHolder.tv_comment_reply2.setText(Html.fromHtml(my_comment));
+            mHolder.tv_comment_reply2.setText(Html.fromHtml(buildReplyPreview(mCommentEntity, 1)));
         }else {
             mHolder.tv_comment_reply2.setVisibility(View.GONE);
         }
@@ -145,6 +127,32 @@
         }
 
         ItemOnClick onClick = new ItemOnClick(mCommentEntity, position, mHolder);
+    }
+
+    /**
+     * Builds the HTML for one reply preview. With no target nickname the line reads
+     * "name : content"; with one it reads "name 评论 target : content", and both names get the font
+     * colour. htmlEncode makes text such as "<b>" show literally instead of being parsed as markup.
+     * A missing name or text is shown as blank instead of the word "null".
+     */
+    private String buildReplyPreview(TopicCommentEntity commentEntity, int index) {
+        String nickname = TextUtils.htmlEncode(textOf(commentEntity.reply_list.get(index).nickname));
+        String content = TextUtils.htmlEncode(textOf(commentEntity.reply_list.get(index).content));
+        String target = commentEntity.reply_list.get(index).comment_member_nickname;
+        if (StringUtil.isEmpty(target)) {
+            return "<font color='#c33c49'>" + nickname + "</font>" + " : " + content;
+        }
+        return "<font color='#c33c49'>" + nickname
+                + "</font>" + " 评论 " + "<font color='#c33c49'>" + TextUtils.htmlEncode(target)
+                + "</font>" + " : " + content;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so that String.valueOf never
+     * turns a missing field into the word "null".
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? "" : String.valueOf(value);
     }
 
 
